Only attribute, comment and text nodes have shared type instances. Element, CDATA section and document nodes have none, so code that maps a DOM node to its type must handle those cases itself. The element case comes out as a fresh default object that never matches a shared value. There is also no single way to turn a DOM node-type number into a type. I want shared ELEMENT, CDATA_SECTION and DOCUMENT types next to the existing three, and one public lookup from a DOM number to its type. The lookup should never return null and should keep unknown numbers intact.

The class keeps one integer variable, domType, holding a DOM node-type number. It exposes three script-level ObjectVariables, ATTRIBUTE, COMMENT and TEXT. Each is built by the private make$, which uses the boolean constructor to skip initialization, sets the number with setAsIntFromLiteral, and then calls initialize$. Because the literal is set first, needDefault() is false inside initialize$, and the shared instance keeps the number it was given. The public no-argument constructor runs initialize$ with nothing set, so applyDefaults$domType stores org.w3c.dom.Node.ELEMENT_NODE.

The gap is in which numbers get a shared instance. Elements are the most common kind of node, yet they only exist as the default of a freshly constructed object. CDATA sections and documents have no representation at all beyond building an object and setting its number by hand. The node wrapper already picks a type with a conditional chain that starts with NodeType.ATTRIBUTE.get(). Any such chain has to fall back to something for the other kinds, and for elements that fallback is probably a new instance each time. Two element nodes then carry two distinct type objects, and nothing can compare a type against a shared element value, because there is none.

The second gap is the conversion itself. The knowledge of which DOM number belongs to which shared instance lives with the callers, not here. This class is the natural owner of that mapping, since it is the one that builds the instances with their numbers. One static lookup that takes a short DOM number and returns the matching type removes the need for chains elsewhere. The wrapper can probably move to it later, though I am leaving that caller alone here.

For the new constants I follow the existing declarations exactly: the @Public and @Static annotations, ObjectVariable.<NodeType$Intf>make, and make$ with the org.w3c.dom.Node constant. ELEMENT goes in front of ATTRIBUTE, since its DOM number is the lowest. CDATA_SECTION and DOCUMENT go after TEXT. Static initialization order does not matter for these: each make$ call is independent and reads no other static field.

For the lookup I considered returning null for numbers with no shared instance. But the class already has a clean way to build a type with an arbitrary literal number, and make$ is private and static, so the lookup can use it. Returning make$(domType) for unknown numbers means the result is never null. It also means the number is never lost or replaced by the element default. A null return would push a check onto every caller, and falling back to new NodeType() would silently turn, say, a processing instruction into an element. I write the lookup as a switch on the short parameter with the org.w3c.dom.Node constants as case labels. Those are compile-time short constants, so the switch compiles, and it reads more directly than a chain of comparisons.

I also considered changing the no-argument constructor to hand back the shared element instance. A constructor cannot do that, and changing its behaviour would break anyone who builds a NodeType and sets its number afterwards. It stays as it is. Its comment gains a sentence saying that the object it makes is distinct from the shared ELEMENT instance, since that distinction now matters.

Here is a concrete case. Given the number 1 (ELEMENT_NODE), the present code offers no shared value. A caller either constructs a NodeType, which ends with domType 1 through applyDefaults$domType but is a new object, or writes its own mapping. With the lookup, 1 returns ELEMENT.get(), the same object on every call, whose domType was set from the literal 1. Given 2, the lookup returns ATTRIBUTE.get(), the same object callers get today by reading ATTRIBUTE directly.

Given 7 (PROCESSING_INSTRUCTION_NODE), there is no shared instance under either version. Today one public way to get such a type is to construct one with the no-argument constructor, which first becomes 1 through the default, and then overwrite the number. With the lookup, 7 reaches the default branch and goes through make$. setAsIntFromLiteral(7) runs before initialize$, needDefault() is false, and the returned type carries 7. Each such call gives a new object, which matches what construction gives today. It is the honest answer for a number without a shared value.

The doc comments must stay true. The file header says there are three shared instances for attribute, comment and text, and the class Javadoc names ATTRIBUTE, COMMENT and TEXT as the script-level variables. Both become false once the new constants exist, so both are updated to list all six. The header also gets a note about the lookup and its fallback. The comment on make$ says it builds script-level types, which no longer covers every use once the lookup's fallback calls it. The initialize$ comment describes an order that does not change, so it stays.

Compatibility: nothing is renamed or removed. ATTRIBUTE, COMMENT and TEXT keep their declarations and values. The interface method get$domType, the constructors and the init helpers keep their behaviour. The existing conditional that reads NodeType.ATTRIBUTE.get() compiles and yields the same object. Callers only gain three constants and one static method. No new import is needed, because org.w3c.dom.Node is already referenced by its full name.

A test should check that the lookup returns the identical shared object for each of the six numbers, using identity and not just equal numbers. It should check that each new constant's domType is its DOM number, which guards against the default ever overriding a literal. For an unknown number such as 7, it should check that the result is non-null, carries 7, and is a fresh object on each call. It should also check that new NodeType() still ends with domType 1 and is not the same object as ELEMENT.get().

@@ -1,9 +1,11 @@
 /*
- * Holds a single IntVariable, the DOM node-type number, and three shared instances for attribute,
- * comment and text nodes. Each shared instance is built by make$ with the boolean constructor, and
- * its number is set as a literal before initialize$ runs. A NodeType made with the public
- * no-argument constructor is initialized at once, so its number takes the default, the element
- * type.
+ * Holds a single IntVariable, the DOM node-type number, and six shared instances for element,
+ * attribute, text, CDATA section, comment and document nodes. Each shared instance is built by
+ * make$ with the boolean constructor, and its number is set as a literal before initialize$ runs.
+ * A NodeType made with the public no-argument constructor is initialized at once, so its number
+ * takes the default, the element type; it is a separate object from the shared element instance.
+ * forDomType maps a DOM number to its shared instance, or to a new type that keeps the number when
+ * no shared instance exists for it.
  */
 package javafx.xml;
 
@@ -18,9 +20,14 @@
 import com.sun.javafx.runtime.sequence.Sequence;
 
 /**
- * The node types. ATTRIBUTE, COMMENT and TEXT are script-level variables, read with get().
+ * The node types. ELEMENT, ATTRIBUTE, TEXT, CDATA_SECTION, COMMENT and DOCUMENT are script-level
+ * variables, read with get().
  */
 public class NodeType implements NodeType$Intf, FXObject {
+
+    @Public()
+    @Static()
+    public static final ObjectVariable<NodeType$Intf> ELEMENT = ObjectVariable.<NodeType$Intf>make(make$(org.w3c.dom.Node.ELEMENT_NODE));
 
     @Public()
     @Static()
@@ -33,6 +40,14 @@
     @Public()
     @Static()
     public static final ObjectVariable<NodeType$Intf> TEXT = ObjectVariable.<NodeType$Intf>make(make$(org.w3c.dom.Node.TEXT_NODE));
+
+    @Public()
+    @Static()
+    public static final ObjectVariable<NodeType$Intf> CDATA_SECTION = ObjectVariable.<NodeType$Intf>make(make$(org.w3c.dom.Node.CDATA_SECTION_NODE));
+
+    @Public()
+    @Static()
+    public static final ObjectVariable<NodeType$Intf> DOCUMENT = ObjectVariable.<NodeType$Intf>make(make$(org.w3c.dom.Node.DOCUMENT_NODE));
 
     @Public()
     @Static()
@@ -62,6 +77,32 @@
     }
 
     /**
+     * Returns the shared type for a DOM node-type number. A number without a shared instance gets a
+     * new type that carries that number, so the result is never null and never falls back to the
+     * element default.
+     */
+    @Public()
+    @Static()
+    public static NodeType$Intf forDomType(final short domType) {
+        switch (domType) {
+            case org.w3c.dom.Node.ELEMENT_NODE:
+                return ELEMENT.get();
+            case org.w3c.dom.Node.ATTRIBUTE_NODE:
+                return ATTRIBUTE.get();
+            case org.w3c.dom.Node.TEXT_NODE:
+                return TEXT.get();
+            case org.w3c.dom.Node.CDATA_SECTION_NODE:
+                return CDATA_SECTION.get();
+            case org.w3c.dom.Node.COMMENT_NODE:
+                return COMMENT.get();
+            case org.w3c.dom.Node.DOCUMENT_NODE:
+                return DOCUMENT.get();
+            default:
+                return make$(domType);
+        }
+    }
+
+    /**
      * The order is fixed: triggers are added first so they see every later assignment, then
      * defaults go only to variables that are still unset, then user and post init run, and finally
      * InitHelper.finish is called on the variable list.
@@ -81,6 +122,7 @@
 
     /**
      * Starts with no literal, so initialize$ finds domType unset and gives it the element number.
+     * The result is a new object, not the shared ELEMENT instance.
      */
     public NodeType() {
         this(false);
